A transaction detail query whose start date falls after its end date is sent to the server like any other, so the mistake is never named and whatever comes back says nothing clear about the cause. Such a query should fail through the normal error path, without a server request, with a message quoting both dates. Queries whose dates are missing or in another notation must keep working as they do today.

buildUseCaseObservable hands params.mParamsMap straight to queryTransDtail, and the only check in the chain is Precondition.checkSuccess, which runs on the reply. The comment above startDate says openly that neither the format nor the order of the dates is checked. So a reversed range costs a request, and the outcome is up to the server: probably an empty result or a general failure. Neither tells the caller that the two dates are the wrong way round.

I want the failure to arrive where a failed query already arrives. Throwing from the builder would be shorter, but the setters can be called in any order and a throw there would hit code that only assembles parameters and probably has no handler. Returning Observable.error with an IllegalArgumentException from buildUseCaseObservable keeps it on the subscriber's error path, and because that happens before queryTransDtail is reached, no request is made. Swapping the dates silently is the other option, but it would hide a caller's mistake and answer a question nobody asked.

The delicate part is that the dates are plain strings with no declared format. I must not reject something the server accepts today, so I only judge a pair when both values begin with a hyphenated year, month and day, such as 2018-05-31. In that notation the first ten characters sort as text in calendar order, so no parsing is needed. Anything else, including a missing date, an empty string or slashes, goes through unjudged. I also leave any time part out of the comparison: one side may carry a time while the other does not, and text order would then be misleading. The price is that two reversed times on the same day still reach the server. Whether callers really use the hyphenated notation still has to be checked; if they do not, the check simply stays silent.

Take startDate 2018-05-31 and endDate 2018-05-01. Under the present lines both go into the request. Under the new ones the subscriber gets an IllegalArgumentException reading "startDate 2018-05-31 is after endDate 2018-05-01" and the repository is not called. With startDate 2018-05-01 10:00:00 and endDate 2018-05-01, the day parts are equal, so the query goes out exactly as before, with the same map.

The comment on startDate has to change too, since it should now point to where the order is checked while still saying that the format is not. A test should pin down that a reversed range yields the error with both dates in its message and leaves queryTransDtail untouched. It should also show that equal days, an ordered range, a single date and a reversed pair written with slashes all still reach the repository. It is worth confirming as well that no caller relies on the server tolerating a reversed range, because that is the one behaviour a caller will notice changing.

@@ -26,6 +26,10 @@
 
     @Override
     public Observable<MemberTransDetailModel> buildUseCaseObservable(Params params) {
+        String dateRangeError = params.findDateRangeError();
+        if (dateRangeError != null) {
+            return Observable.error(new IllegalArgumentException(dateRangeError));
+        }
         return mRepositoryFactory.getCloudRepository().queryTransDtail(params.mParamsMap)
                 .map(Precondition::checkSuccess)
                 .map(MemberTransDetailMapper::transform);
@@ -42,12 +46,32 @@
             mParamsMap = paramsMap;
         }
 
+        private static final String YEAR_FIRST_DATE = "\\d{4}-\\d{2}-\\d{2}.*";
+
+        /**
+         * Returns a message when startDate lies on a later day than endDate, otherwise null. Only
+         * dates that begin with yyyy-MM-dd are compared, since their text order is their calendar
+         * order; a missing date or any other notation is left for the server to judge.
+         */
+        private String findDateRangeError() {
+            String startDate = mParamsMap.get("startDate");
+            String endDate = mParamsMap.get("endDate");
+            if (startDate == null || endDate == null
+                    || !startDate.matches(YEAR_FIRST_DATE) || !endDate.matches(YEAR_FIRST_DATE)) {
+                return null;
+            }
+            if (startDate.substring(0, 10).compareTo(endDate.substring(0, 10)) <= 0) {
+                return null;
+            }
+            return "startDate " + startDate + " is after endDate " + endDate;
+        }
+
         public static class Builder {
             private Map<String, String> params = new HashMap<>();
 
             /**
-             * Dates are passed through as strings; no format check or start-before-end check is
-             * made here.
+             * Dates are passed through as strings with no format check. A startDate after endDate
+             * is accepted here and reported as an error by the query's observable.
              */
             public Builder startDate(String val) {
                 params.put("startDate", val);
